A love-is section whose color string cannot be parsed breaks update() halfway. The new title and imageUrl are already set, but the call then throws, the color stays that of the previous section, and the click handler still holds the previous image or none. One bad color value should not cost the user the whole section. Such a section should show its own title and image on the white background that the view model starts with, open its own image when clicked, and raise no exception. This also applies to an empty or missing color. Valid colors must look as they do today.

In update(), title and imageUrl are assigned first, and then Color.parseColor(section.color) runs with nothing around it. If the string is not a color, parseColor throws, and neither the topic assignment nor notifyChange() is reached. The existing comment says as much: title and imageUrl have changed, while topic keeps its old value. So the cause is a purely decorative value that can abort an update whose important parts are the title, the image and the click target.

The resulting state is worse than a missing color. The header comment says that the click handler sends the image of the stored LoveIsTopic to SingleImageActivity. After a failed update, the view model holds the new title and imageUrl, yet topic still belongs to whichever section came before, or is null if there was none. If something further up catches the exception, a click can open a picture other than the one on display. If nothing catches it, the exception probably takes down the screen, but I would have to check the caller to be sure.

I considered moving the parse to the top of update(), so that a bad color fails before anything is assigned. That would keep the fields consistent with each other, but the exception would still escape and the new section would not appear at all. Since the title and image are perfectly usable without a color, I prefer to replace only the bad value and let the rest of update() run. The order of the assignments can then stay as it is, because the color step no longer interrupts it.

The replacement value has to be a fixed color and not whatever color held before. The class is marked PerViewHolder, so one instance probably serves several sections in turn, and keeping the old value would paint a section in the color of an unrelated one. The color property already starts as Color.WHITE, which makes white the natural choice. I give that value one name, DEFAULT_COLOR, and use it both for the initial value and for the fallback, so the two cannot drift apart.

Catching IllegalArgumentException alone does not cover every bad input. Malformed hex digits are covered, because NumberFormatException is a subclass of it. An empty string is not: parseColor reads the first character before anything else, so it fails with a StringIndexOutOfBoundsException. A null would fail with a NullPointerException. I therefore check for null or empty before parsing and keep the catch narrow, rather than catching every exception. The helper accepts a nullable String, because I still have to check whether section.color is declared nullable, and this signature works in both cases.

Take a section with the color "#FF880", which is one digit short. Today title and imageUrl take the new values, parseColor throws IllegalArgumentException, color keeps its earlier value and topic stays old. With the fallback, color becomes Color.WHITE, topic is built from the same section, and notifyChange() runs. For "#FF8800" both versions set color to 0xFFFF8800 and complete the update, so valid data gives the same result as before.

The differences a caller can notice are all for a bad color: update() no longer throws, color becomes white, notifyChange() is raised, and a click opens the section's own image. The constructor keeps its Resources and Navigator parameters, so the Dagger factory that calls it with those two is unaffected. Two comments need attention. The one above the color assignment describes the failure and would become false, so it has to state the new behaviour. The header comment should also mention the fallback, since it summarises what update() does.

A test should first update with a valid section and then with a second one whose color is "#FF880". It should expect the second title and imageUrl, a color of Color.WHITE, and a click that carries the second image. Using two sections matters, because a single update could not reveal a stale color or topic. The same check should be repeated with an empty color, since that input fails with a different exception type. One case with "#FF8800" should pin down that valid colors still come through. Color.parseColor is Android framework code, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds the display state of one love-is section and opens a single-image screen when it is
  * clicked. update() fills title, imageUrl and color, and each of them raises its own data-binding
  * change through the delegate. It also stores a LoveIsTopic, whose image the click handler sends
- * to SingleImageActivity.
+ * to SingleImageActivity. A section whose color cannot be parsed is still shown in full, with the
+ * default color in place of its own.
  */
 package com.selvivex.ui.sections.loveis
 
@@ -29,6 +30,13 @@
 ) : BaseViewModel<LoveItemMvvm.View>(),
     LoveItemMvvm.ViewModel {
 
+    companion object {
+        /**
+         * Used before the first update and for every section without a usable color.
+         */
+        private const val DEFAULT_COLOR = Color.WHITE
+    }
+
     /**
      * Stays null until a LoveIsSectionItem arrives, so clicks before any update do nothing.
      */
@@ -39,7 +47,7 @@
         internal set
     override var imageUrl: String by NotifyPropertyChangedDelegate("", BR.imageUrl)
         internal set
-    override var color: Int by NotifyPropertyChangedDelegate(Color.WHITE, BR.color)
+    override var color: Int by NotifyPropertyChangedDelegate(DEFAULT_COLOR, BR.color)
         internal set
 
     override fun onClick(v: View) {
@@ -57,9 +65,9 @@
         if (section is LoveIsSectionItem) {
             title = section.title
             imageUrl = section.imageUrl
-            // An unparseable color string makes parseColor throw IllegalArgumentException after
-            // title and imageUrl have changed, so topic keeps its old value.
-            color = Color.parseColor(section.color)
+            // An unparseable color string must not stop the update here, or topic would still
+            // belong to the previous section while title and imageUrl are already new.
+            color = parseColorOrDefault(section.color)
             topic = LoveIsTopic(id = section.id, title = section.title, image = section.imageUrl)
 
             // Signals all bindings at once after the per-property notifications above.
@@ -67,4 +75,21 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or DEFAULT_COLOR if the value is missing or is not a color.
+     */
+    private fun parseColorOrDefault(value: String?): Int {
+        // parseColor reads the first character unchecked, so an empty string would not end in
+        // the IllegalArgumentException caught below.
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_COLOR
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_COLOR
+        }
+    }
+
 }
